The tests for MyView spell out the same setup again and again. Both two-finger tests write the finger-down sequence by hand, with the first finger's coordinates given twice. Every bitmap repeats its pixel format, and the 400 px size of the view is typed separately for measuring, layout, the overlay and the canvas. What each test is about gets lost, and a new gesture test would have to copy all of it.

Have each shared step stated once, so a test reads as its positions and expectations. Gestures, sizes, expected values and tolerances must stay exactly as they are.

The tests here do sound work, but each one carries mechanics that are not its subject. A pinch test should say where the fingers start, where they go and what the overlay matrix ends up as. Today it also explains how a second pointer goes down, and the turn test explains it again in the same shape.

The gesture duplication is the one most worth fixing. Both pinchScalesTheOverlay and twoFingerTurnRotatesTheOverlay call touch with ACTION_DOWN and one pair, then touch with secondDown and two pairs, then touch with ACTION_MOVE twice. The first finger's pair has to be identical in the first two calls, and nothing enforces that. If someone changes 100f, 200f in one call and forgets the other, the first finger jumps when the second one lands, and the test then describes a gesture nobody meant.

So I want one helper that takes the position of both fingers at down and then any number of later positions. It takes the first finger's pair from the front of the down position, so the two calls cannot disagree. I prefer this to a helper for the two down events alone, because the moves would still repeat ACTION_MOVE on every line, and a gesture is easier to follow as a short column of positions.

For the pinch, the present lines send ACTION_DOWN at (100, 200), then the second finger down with (100, 200) and (400, 200), then moves with (80, 200) and (420, 200), and finally (-90, 200) and (590, 200). With the helper, the down array is 100, 200, 400, 200. Its first two entries give the same ACTION_DOWN, the whole array gives the same second event, and the two move arrays give the same two moves. Four calls go to touch in the same order with the same floats, so the spans are still 300, 340 and 680 and the expected scale is still 2.

The turn needs a little care because its first move does not move anything: both fingers report (100, 200) and (300, 200) again. That looks redundant next to the down position, and it is tempting to fold it away. I keep it. The pinch comment says the scale counts from the first move's span, and the rotation probably takes its starting direction from an early event in a similar way. Dropping the repeated position would change what the detectors see, which is not the point of this work.

The second-finger action constant is then needed only inside the helper, so it can live there as a local value with its explanation about the pointer index packed into the action bits. Left as a property of the class, it would invite a new test to assemble the sequence by hand again.

The size of the view is the next repetition. The number 400 appears twice in the measure call, twice in layout, once as the width of the back overlay and twice for the canvas bitmap. These are one fact: the view is square, and the overlay is as wide as the view. A single constant covers them, and the exact measure spec is built once and passed for both dimensions, since width and height use the same value. The overlay height of 100 and the 100 by 100 foreground are separate choices and stay as literals.

The comment about the wide overlay being centred 150 px down still holds, because (400 - 100) / 2 is 150 with the same numbers. I considered deriving the overlay height from the view size as well, but that would hide the one figure a reader needs in order to check the 150. The constant belongs at file level, where it is set at compile time and does not depend on the order in which the class initialises its properties.

Three bitmaps in aBackOverlayDoesNotMoveTheMotionTrail differ only in width and height, yet each spells out ARGB_8888. A small factory with those two parameters leaves just the differences in the test. The order of calls on the view matters to what the trail contains, so foreground, density, back, motion, move and draw keep their sequence, and the check that frames[1].offsetY is 0 is left as it stands.

The trigonometry in the turn test is a matrix reading rather than part of the gesture, so it fits beside value, which already reads single cells. It has only one caller, and I accept that: the reason for it is that the explanation of atan2 sits with the matrix cells, and the test can simply say it expects 45 degrees. For a turn of 45 degrees at scale 1, MSCALE_X and MSKEW_Y are both about 0.707, and atan2 gives 45 before and after. The formula and its argument order do not change.

I do not want to bundle the assertions into a common helper. The pinch checks both scale cells and a zero skew, while the turn checks the detector's angle, the matrix angle and a nonzero skew. One helper for both would need either parameters for every case or weaker checks. Keeping them in the tests also means a failure points at the exact expectation.

Since this only restructures tests, no new case is needed to pin it down; the three existing ones do that. Every assertion must survive with its expected value and tolerance: 0.01 for the scale and skew cells, 0.1 for both angles. What remains to confirm is that all three still pass. If a gesture test were to fail afterwards, the first thing I would compare is the sequence of positions reaching touch.

@@ -24,6 +24,11 @@
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.atan2
 
+/**
+ * Side of the square view under test, and of the canvas it is drawn on.
+ */
+private const val SIDE_PX = 400
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyViewTest {
@@ -32,8 +37,9 @@
      * Measured and laid out at exactly 400x400 so the view has a size before any drawing or touch.
      */
     private val view = MyView(context, null).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 400)
+        val spec = View.MeasureSpec.makeMeasureSpec(SIDE_PX, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, SIDE_PX, SIDE_PX)
     }
 
     private var time = 0L
@@ -53,38 +59,59 @@
     }
 
     /**
-     * ACTION_POINTER_DOWN with pointer index 1 packed into the action bits: the second finger
-     * going down.
+     * Plays a two-finger gesture: the first finger goes down, the second joins it, and then both
+     * go through the moves in turn. Every position is the x,y pair of the first finger followed by
+     * that of the second.
      */
-    private val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private fun twoFingerGesture(down: FloatArray, vararg moves: FloatArray) {
+        // ACTION_POINTER_DOWN with pointer index 1 packed into the action bits: the second finger
+        // going down.
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(MotionEvent.ACTION_DOWN, down[0], down[1])
+        touch(secondDown, *down)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, *it) }
+    }
 
     /**
      * Reads one of the matrix's nine cells, indexed by Matrix constants such as MSCALE_X.
      */
     private fun value(i: Int) = FloatArray(9).also { view.overlayMatrix.getValues(it) }[i]
 
+    /**
+     * The overlay's turn in degrees. For a rotation by angle a at scale s, MSCALE_X is s cos a and
+     * MSKEW_Y is s sin a, so atan2 of the two recovers a.
+     */
+    private fun overlayDegrees() =
+        Math.toDegrees(atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)).toDouble())
+
+    /**
+     * A blank bitmap, for the overlays and for the canvas.
+     */
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
     @Test
     fun aBackOverlayDoesNotMoveTheMotionTrail() {
-        view.setBitmapForeground(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        view.setBitmapForeground(bitmap(100, 100))
         view.setDensity(2)
         // a wide overlay is centred 150 px down in the square view
-        view.setBitmapBack(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888))
+        view.setBitmapBack(bitmap(SIDE_PX, 100))
         view.setMotion(true)
         view.setMove(true)
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        view.draw(Canvas(bitmap(SIDE_PX, SIDE_PX)))
         // The back overlay's offset must not carry into the trail frame's offsetY.
         assertEquals(0f, view.frames[1].offsetY)
     }
 
     @Test
     fun pinchScalesTheOverlay() {
-        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(secondDown, 100f, 200f, 400f, 200f)
         // The scale counts from the first move's span, not the span at pointer down. The fingers
         // are 300 px apart at down, 340 after the first move and 680 after the second, and 680 /
         // 340 = 2.
-        touch(MotionEvent.ACTION_MOVE, 80f, 200f, 420f, 200f)
-        touch(MotionEvent.ACTION_MOVE, -90f, 200f, 590f, 200f)
+        twoFingerGesture(
+            floatArrayOf(100f, 200f, 400f, 200f),
+            floatArrayOf(80f, 200f, 420f, 200f),
+            floatArrayOf(-90f, 200f, 590f, 200f)
+        )
         assertEquals(2f, value(Matrix.MSCALE_X), 0.01f)
         assertEquals(2f, value(Matrix.MSCALE_Y), 0.01f)
         assertEquals(0f, value(Matrix.MSKEW_Y), 0.01f)
@@ -92,17 +119,15 @@
 
     @Test
     fun twoFingerTurnRotatesTheOverlay() {
-        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(secondDown, 100f, 200f, 300f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 100f, 200f, 300f, 200f)
         // The second finger stays 200 px from the first, at (100, 200), but swings to 45 degrees:
         // 200 times cos 45 is about 141.42 on each axis.
-        touch(MotionEvent.ACTION_MOVE, 100f, 200f, 241.42f, 341.42f)
+        twoFingerGesture(
+            floatArrayOf(100f, 200f, 300f, 200f),
+            floatArrayOf(100f, 200f, 300f, 200f),
+            floatArrayOf(100f, 200f, 241.42f, 341.42f)
+        )
         assertEquals(45f, view.rotateDetector.angle, 0.1f)
-        // For a rotation by angle a at scale s, MSCALE_X is s cos a and MSKEW_Y is s sin a, so
-        // atan2 of the two recovers a.
-        val degrees = Math.toDegrees(atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)).toDouble())
-        assertEquals(45.0, degrees, 0.1)
+        assertEquals(45.0, overlayDegrees(), 0.1)
         assertNotEquals(0f, value(Matrix.MSKEW_Y))
     }
 }
